When a flight's route uses an airport that is missing from the airport database, the route disappears from the static map and the log says nothing. When the map bounds turn out invalid, the log gives only airport codes, not the positions behind the failure. Both cases should leave enough in the log to find the bad airport data. The maps themselves must stay as they are.

The loop over the flights looks up both ends of each route and adds a pair only when both `departureAirport` and `arrivalAirport` are non-null. When either is null, nothing happens at all: the route is absent and no trace says which code failed. A map with a missing line then looks the same as one for a flight that has no route. The second gap is in the report after a bounds failure. It prints "Invalid map bounds" with the exception and then the pairs by code, yet bounds are computed from coordinates, so the codes alone do not show what was wrong.

For the lookup gap I collect the missing codes during the loop and write one message after it. Logging inside the loop would be shorter, but a trip with several flights through the same unknown airport would repeat itself. A `HashSet` keeps each code once, and two counters tell how much of the map is affected. I test each airport separately, so a known airport at the other end of a dropped route is not blamed. I use `Log.error`, the level the bounds report already uses for its airport list, because in both cases the airport data needs attention.

Take three flights with routes AAA to BBB, AAA to ZZZ and ZZZ to BBB, where only ZZZ is unknown. Today one pair is kept and nothing is logged. With the change the same one pair is kept, and the log reads "Map omits 2 of 3 flight routes, airports not in database: [ZZZ]". If all three airports are known, `skippedCount` stays 0 and no message appears. Flights for which `hasRoute()` is false count in neither number, since they have nothing to draw.

For the bounds report I keep the existing loop and add latitude and longitude next to each code, then the latitude range the method has gathered. A pair AAA at 10.0, 20.0 and BBB at 50.0, 30.0 gives "[AAA,BBB]" today and "[AAA 10.0/20.0,BBB 50.0/30.0]" afterwards, followed by the values of `minLat` and `maxLat`. A coordinate that is not a number would then stand out directly. The "Invalid map bounds" line with its exception stays as it is.

The flight and trip lists both load their maps through this class, probably each time a row is bound, so the same message can recur while scrolling. I accept that, because suppressing repeats would need state shared between loads. A test should pin down that the set of pairs is unchanged by an unknown airport, that a code used by two flights is named once, that two unknown ends of one route are both named but count as one route, and that a fully known list logs nothing. The order of several missing codes follows the set and should not be asserted.

@@ -97,15 +97,35 @@
 		// AirportPair orders its airports by code and compares codes, so A to B and B to A, or the
 		// same route on several flights, yield one path.
 		HashSet<AirportPair> airportPairs = new HashSet<AirportPair>();
+		// Codes the database doesn't hold, each kept once however many flights use it.
+		HashSet<String> missingCodes = new HashSet<String>();
+		int routeCount = 0;
+		int skippedCount = 0;
 		for (Flight flight : flights) {
 			if (flight.hasRoute()) {
+				routeCount++;
 				Airport departureAirport = AirportDatabase.getAirport(flight.getOrigin().airportCode);
 				Airport arrivalAirport = AirportDatabase.getAirport(flight.getDestination().airportCode);
-				// A route with an airport the database doesn't hold is left off the map.
+				// A route with an airport the database doesn't hold is left off the map and
+				// reported once the loop is done.
 				if (departureAirport != null && arrivalAirport != null) {
 					airportPairs.add(new AirportPair(departureAirport, arrivalAirport));
 				}
-			}
+				else {
+					skippedCount++;
+					if (departureAirport == null) {
+						missingCodes.add(flight.getOrigin().airportCode);
+					}
+					if (arrivalAirport == null) {
+						missingCodes.add(flight.getDestination().airportCode);
+					}
+				}
+			}
+		}
+
+		if (skippedCount > 0) {
+			Log.error("Map omits " + skippedCount + " of " + routeCount
+					+ " flight routes, airports not in database: " + missingCodes);
 		}
 
 		ArrayList<String> paths = new ArrayList<String>();
@@ -203,9 +223,15 @@
 				Log.debug("Invalid map bounds", e);
 				StringBuilder airports = new StringBuilder();
 				for (AirportPair pair: airportPairs) {
-					airports.append("[").append(pair.first().code).append(",").append(pair.second().code).append("]");
-				}
-				Log.error("Airports: " + airports.toString());
+					Airport first = pair.first();
+					Airport second = pair.second();
+					// The bounds come from the coordinates, so each code is logged with its position.
+					airports.append("[").append(first.code).append(" ");
+					airports.append(first.getLatitude()).append("/").append(first.getLongitude());
+					airports.append(",").append(second.code).append(" ");
+					airports.append(second.getLatitude()).append("/").append(second.getLongitude()).append("]");
+				}
+				Log.error("Airports: " + airports.toString() + ", latitudes " + minLat + " to " + maxLat);
 			}
 		}
 		else {
